The update check in the About screen is built only for a user tapping "check for updates". It always shows a toast when no update exists or when the request fails, so it cannot be reused for an automatic check, for example when the app starts, without nagging the user on every launch. Meanwhile a manual check that gets a non-200 response ends with no message at all, so the tap seems to do nothing. Automatic checks should stay quiet unless an update is available. Manual checks should always give some feedback. Existing callers should keep the manual behaviour.

Today `checkVersion()` asks the delegate for the "android" status and, in the success consumer, acts only when `response.getCode() == 200`. In that case it re-parses the data into a `VersionBean`, stores it in `versionInfo`, and then either calls `updateEvents.updateDialog` when the remote `getLatestVersionCode()` is greater than `AppUtils.getVersionCode(getApplication())`, or shows "当前已是最新版本". The error consumer always shows "检查更新失败". Any other response code falls through with no event and no toast, as the inline comment says.

There are two gaps, and they come from the same cause. The method assumes one calling context, a person who just pressed a button and is waiting for an answer. Because of that, its toasts cannot be switched off. A background check on launch would pop "当前已是最新版本" almost every time, which is worse than no check at all. In the other direction, the non-200 branch is silent. That is acceptable in the background, but wrong for the person who pressed the button, who gets no sign that anything happened.

I want one switch that states the calling context: a `silent` flag on `checkVersion`. With `silent` false, every outcome produces feedback. That means the update dialog, the up-to-date toast, or the check-failed toast, and the failed toast now also covers a non-200 code. With `silent` true, no toast is shown and only `updateDialog` can fire. The no-argument `checkVersion()` stays and delegates to `checkVersion(false)`. The activity and the generated binding are typed against this view model and probably invoke the no-argument form from a click, so they keep compiling and keep the manual behaviour. The only visible difference for them is the new toast on a non-200 response, which is the fix the task asks for.

I considered two other shapes. One is a separate method for the automatic check. That would duplicate the whole Rx chain, including the Gson round trip and the version comparison, and the two copies would drift apart. The other is to emit the "no update" and "failed" outcomes as further `SingleLiveEvent`s and let the view decide whether to toast. That is more flexible, but it moves the toasts that currently live here out into every observer and changes what the existing view has to handle. A boolean parameter keeps all the decisions in this one place and leaves `UpdateEvents` as it is, with `updateDialog` still carrying no payload.

The parameter is read inside the two anonymous `Consumer`s, so it must be declared `final`. The project may compile with source levels where effectively-final capture is not allowed, and `final` is harmless otherwise. The `@SuppressLint("CheckResult")` belongs on the overload that actually subscribes. The delegating overload has no subscription, so it does not need it.

Each branch changes slightly. For the non-200 case I add an `else if (!silent)` to the existing `if (response.getCode() == 200)` rather than inverting it into an early return. This keeps the nesting and indentation of the parse block as it is. The up-to-date branch becomes `else if (!silent)` in the same way. The error consumer wraps its toast in `if (!silent)`. `versionInfo` is still set whenever a 200 response arrives, silent or not, so a later dialog can read it. After an error it still keeps its previous value. The inline comments about the non-200 case, the up-to-date toast and the error path all describe toasts that now depend on the flag, so I rewrite each of them. The class header also gets a sentence for each mode.

Some concrete cases, with an installed version code of 12. Remote 12 through `checkVersion()` shows "当前已是最新版本", as it does now. Remote 12 through `checkVersion(true)` shows nothing, where today there is no way to get that result. Remote 13 in either mode sets `versionInfo` and fires `updateDialog`, which matches the present comment's example of 13 against 12. A response with code 500 through `checkVersion()` shows nothing today and will show "检查更新失败". Through `checkVersion(true)` it still shows nothing. A network error shows "检查更新失败" in manual mode and nothing in silent mode.

One edge case is a 200 response whose data parses to null. The existing condition already sends that to the up-to-date branch, so a manual check keeps showing the up-to-date toast and a silent check shows nothing. I leave that mapping alone, because changing it is a separate question. `exceptionTransformer` errors go through the same error consumer, so they follow the flag too.

A test should stub `fetchStatus("android")` to return a fixed `Response` and verify four things: the toast text, or its absence, for each mode; whether `updateDialog` fires for remote codes of 12 and 13 against 12; the new failed toast for a non-200 code in manual mode; and silence for an error in silent mode. It should also confirm that `checkVersion()` behaves exactly like `checkVersion(false)`. Wiring an automatic call, for example from the activity on start, is left to the caller. This class only has to make that call safe to make.

@@ -2,8 +2,11 @@
  * Checks whether a newer app version exists. checkVersion fetches the status for the "android"
  * platform, turns the untyped response data into a VersionBean and stores it in versionInfo. It
  * then fires updateDialog when the latest version code is greater than the installed one, and
- * otherwise shows an up-to-date toast. The view observes updateEvents and can read versionInfo for
- * the dialog contents, because the field is set before the event fires.
+ * otherwise shows an up-to-date toast. A manual check also shows the check-failed toast when the
+ * response code is not 200. A silent check, meant for automatic checks such as on app start,
+ * shows no toast at all and only fires updateDialog when a newer version exists. The view observes
+ * updateEvents and can read versionInfo for the dialog contents, because the field is set before
+ * the event fires.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -42,8 +45,19 @@
         super(application, model);
     }
 
+    /**
+     * Manual check, as triggered by the user: every outcome gives feedback.
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param silent true for automatic checks; suppresses the up-to-date and check-failed toasts
+     *               so the user only hears about the check when an update is available
+     */
     @SuppressLint("CheckResult")
-    public void checkVersion() {
+    public void checkVersion(final boolean silent) {
         model.fetchStatus("android")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -51,7 +65,8 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(com.drareto.liveclass.entity.Response response) throws Exception {
-                        // A non-200 code ends with no update event and no message.
+                        // A non-200 code ends with no update event. A manual check reports it
+                        // with the check-failed toast; a silent check stays quiet.
                         if (response.getCode() == 200) {
                             // The generic payload is serialized back to JSON and parsed again so
                             // that Gson can build a typed VersionBean from it.
@@ -59,22 +74,28 @@
                             String s = gson.toJson(response.getData());
                             versionInfo.set(gson.fromJson(s, VersionBean.class));
                             // A null parse result, or a remote code equal to or lower than the
-                            // installed one, shows the up-to-date toast. Example: remote 12
-                            // against installed 12 does not prompt, while 13 against 12 fires
-                            // updateDialog.
+                            // installed one, shows the up-to-date toast on a manual check and
+                            // nothing on a silent one. Example: remote 12 against installed 12
+                            // does not prompt, while 13 against 12 fires updateDialog in both
+                            // modes.
                             if (versionInfo.get() != null && versionInfo.get().getLatestVersionCode() > AppUtils.getVersionCode(getApplication())) {
                                 updateEvents.updateDialog.call();
-                            } else {
+                            } else if (!silent) {
                                 ToastUtils.showShort("当前已是最新版本");
                             }
+                        } else if (!silent) {
+                            ToastUtils.showShort("检查更新失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any stream error, including one mapped by exceptionTransformer, only
-                        // shows the check-failed toast; versionInfo keeps its previous value.
-                        ToastUtils.showShort("检查更新失败");
+                        // shows the check-failed toast on a manual check and nothing on a silent
+                        // one; versionInfo keeps its previous value.
+                        if (!silent) {
+                            ToastUtils.showShort("检查更新失败");
+                        }
                     }
                 });
     }
